The wallets screen's view model can add a coin to the wallet's selection, but it offers no way to take one out again. toggleCoinSelection does nothing for a coin that is already selected, despite its name. Let users remove a single coin, and let the screen follow whether a given coin is selected, so it can offer the right action. Adding a coin must keep working as it does.

toggleCoinSelection copies the selection from walletManager.walletData, and if the coin is absent it adds every key that CoinKeyMapper.keysOf returns and calls updateSelectedCoins. If the coin is already present, the function ends without a call. So with a selection of A and B, calling it for A changes nothing, and no branch in it ever shrinks the set. A screen that shows A as selected cannot use this function to remove it.

The name suggests making toggleCoinSelection remove a coin that is present. I decide against that, because its present contract is to add the coin only when it is missing, and a caller may rely on a repeated call being harmless. A separate deselectCoin leaves that contract alone and makes the intent clear at the call site. Both functions need the same mutable copy of the current selection, with null wallet data counted as no selection, so I move that expression into a small private helper. The add path keeps its condition and its update call.

The main question is which keys to remove. Adding can bring in several keys, so removing everything from keysOf(coin) looks like the natural inverse. However, the selection is a plain set and does not record why a key is in it. A key that came along with A may also have been selected on its own, or may have come in with another coin. Removing it would silently discard something the user wants, so deselectCoin removes only the key it is given. The cost is that keys added alongside it stay until they are deselected themselves, and the KDoc should say so.

With A and B selected, deselectCoin(A) passes a set holding only B to updateSelectedCoins, with the same null second argument as the add path. With only B selected, deselectCoin(A) makes no call, because remove returns false. The same holds when wallet data is null, since the copy is then empty. Deselecting the last coin passes an empty set. I do not block that, but it still has to be checked that the manager accepts an empty set there.

For the screen, I derive a flow per coin from selectedCoinsState. That state is null while there is no wallet data, so null has to read as not selected, and distinctUntilChanged keeps changes to other coins from producing repeated values. Going from null to a selection of A and B, the flow for A yields false and then true, and removing B yields nothing further. Tests should pin down the single-key removal, the absence of an update call for an unselected coin, the empty set after the last removal, and that adding an already selected coin still does nothing.

@@ -80,6 +80,13 @@
         // selection.
         it?.selectedCoins
     }.stateInViewModel()
+
+    /**
+     * Flow of whether the coin is selected, so that the screen can offer to add or to remove it.
+     * A missing selection counts as not selected.
+     */
+    fun isCoinSelectedFlow(coin: CoinKey) =
+        selectedCoinsState.map { coin in it.orEmpty() }.distinctUntilChanged()
 
 
     val walletCoinsFlow = combine(walletDataFlow, coinsFlow) { walletData, coins -> walletData to coins }
@@ -296,9 +303,7 @@
      */
 
     fun toggleCoinSelection(coin: CoinKey) {
-        // Null wallet data is treated as no selection. The mutable copy is what gets passed to the
-        // update.
-        val coins = walletManager.walletData.value?.selectedCoins.orEmpty().toMutableSet()
+        val coins = currentSelection()
         // The check looks only at coin itself, but the set gains every key that keysOf returns. An
         // already selected coin makes no update call.
         if (coin !in coins) {
@@ -306,4 +311,25 @@
             walletManager.updateSelectedCoins(coins, null)
         }
     }
+
+    /**
+     * Removes the coin from the selected coins if it is selected.
+     *
+     * Only this key is removed. Keys that were added together with it stay, because they may have
+     * been selected on their own or belong to another selected coin.
+     */
+    fun deselectCoin(coin: CoinKey) {
+        val coins = currentSelection()
+        // A coin that is not selected makes no update call.
+        if (coins.remove(coin)) {
+            walletManager.updateSelectedCoins(coins, null)
+        }
+    }
+
+    /**
+     * Mutable copy of the current selection, to be changed and passed to the update. Null wallet
+     * data is treated as no selection.
+     */
+    private fun currentSelection(): MutableSet<CoinKey> =
+        walletManager.walletData.value?.selectedCoins.orEmpty().toMutableSet()
 }
